The store details screen always opens on the free-welfare tab. A screen that wants to send the user straight to the store's comments or hot goods cannot do that. The user then has to tap across, which also fires a wasted free-goods request.

The tab choice is also lost whenever the activity is recreated, for example on rotation. The user lands back on the first tab.

Launchers should be able to name the starting tab. An unknown value should quietly fall back to the first tab. A tab the user picked should survive recreation.

Today the tab is held in the `type` field, which is initialised to 1 and never read from anywhere at startup. `initViews` only reads the store id from the intent under "STRING_EXTRA", then calls `getMyStoreDatas(storeId)` and `setViewState()`. With `type` still at 1, that always highlights `selectable1` and calls `getMyStoreGoodsFreeLists()`. The three click listeners are the only other writers of `type`. So the only way to reach the comments tab is a tap after the screen has already fired the free-goods request.

Recreation has the same root cause. `initViews` receives `savedInstanceState`, passes it to super, and ignores it otherwise. A recreated activity is a fresh instance whose `type` field starts at 1 again. Whatever tab the user was on is forgotten. There is no `onSaveInstanceState` override here that records it.

I want two inputs to decide the starting tab, with a clear precedence. A value saved in the instance state wins. Otherwise an optional int extra on the launching intent is used. Otherwise the tab is 1, as today.

The saved value must win over the intent. The intent is redelivered unchanged on recreation. If the extra took priority, a user who opened on comments and then switched to hot goods would be thrown back to comments on every rotation. That is exactly the kind of jump this work is meant to remove.

The extra needs a name that launchers can use. I'll expose it as a public constant, `TAB_EXTRA`, with the same string as its value. That follows the existing habit of plain upper-case extra names like "STRING_EXTRA". The saved-state key can stay private.

I'll also add a small static `newIntent(Context, String, int)` that puts the store id under "STRING_EXTRA" and the tab under `TAB_EXTRA`. Callers then need not repeat either key string. This is optional. Existing launchers that build their own intent with only the store id keep working and simply get tab 1. The Robolectric test that builds the activity with whatever intent it supplies also keeps getting the free-goods tab, because a missing extra falls back to 1.

Validation matters because `setViewState` has an explicit gap: a `type` outside 1 to 3 greys all three tabs and starts no request. The list area is left showing only the empty view, with both pull actions disabled. A launcher that passes 0 or 7 would otherwise produce a screen with no selected tab and nothing loading.

I'll route both sources through a private static `validType` that returns the value when it is 1, 2 or 3 and 1 otherwise. The saved value goes through it too. It can only have come from `type`, but clamping it costs nothing and keeps the rule in one place. I'm not adding the clamp to the click listeners, since they only ever assign literal 1, 2 or 3.

The second change inside `initViews` is the block that sets the initial label colours and indicators. It hard-codes `selectable1` as highlighted and the other two as grey. Its comment says those colours "match the starting tab value 1; setViewState reapplies the same highlight straight after." Once `type` can be 2 or 3 at that point, the comment becomes false.

That block is also redundant. `setViewState` greys all three tabs and highlights the current one itself. So I'll keep only the three `setNameText` calls and leave colours and indicators entirely to `setViewState`, with a comment saying so. This avoids a brief wrong highlight and a second copy of the tab styling that could drift.

For saving, I'll override `onSaveInstanceState`, call super first, and store `type` under the private key. I'm deliberately not saving `page` or the comment list. `setViewState` resets `page` to 0, hides the list and refetches for the selected tab. After recreation the comment tab then starts from page 0 with a fresh adapter, which is the same path a tab tap takes. Restoring a half-built comment list would also require restoring `serviceCommentAdapter`, and `setCommentListByServiceData` assumes that adapter only exists after a page-0 response.

I'll declare the override `public`. Overriding a protected method with a public one is legal, while declaring it protected would not compile if the base activity already widened it. This depends on `initViews` being driven from `onCreate` with the same bundle, which is probably how the base class calls it, since the bundle is passed through to super here.

Two worked examples. First, a launcher builds an intent with "STRING_EXTRA" set and `TAB_EXTRA` set to 3. Under the present lines the extra is ignored: `type` is 1, `selectable1` is highlighted and the free-goods endpoint is called. Under the new lines `validType(3)` gives 3, and `setViewState` enables refresh and highlights `selectable3`. It calls `getCommentListByServices()` with `page` 0, so the first tab request is the comments one. With `TAB_EXTRA` set to 7, `validType(7)` returns 1 and the behaviour is exactly today's.

Second, a user on the hot goods tab rotates the device. Today the new instance starts with `type` 1 and reloads free goods. With the change, `onSaveInstanceState` stores 2, `initViews` finds the key in `savedInstanceState`, and the hot goods list is requested and highlighted again. The intent's `TAB_EXTRA`, whatever it was, is not consulted.

A few comments must be mended along the way. The header describing setup as loading "the first tab" needs to mention the saved or requested tab. The doc on `type` says it "starts at 1, so the first screen loads free goods". That is now only true when neither source supplies a tab, so I'll say that `initViews` replaces it before the first `setViewState`. The `setViewState` comment about out-of-range types stays accurate, because that branch still exists for any direct assignment.

A test should pin down the following. Building the activity with `TAB_EXTRA` 3 leaves `selectable3` highlighted and the refresh layout's pull-to-refresh enabled. With the extra absent or out of range, the activity opens on tab 1. After a click on `selectable2` and a recreate, the activity still shows tab 2, even when the intent asked for 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details screen and three switchable lists below it. Setup reads the store id
- * from the launching intent, requests the store record, and loads the first tab. Each request
+ * from the launching intent, requests the store record, and loads the tab named by the saved state
+ * or by the intent's tab extra, falling back to the first tab. Each request
  * builds a parameter map, merges in the entries from ToolUtil.createLinkString, and posts it as
  * JSON; each response handler then fills the view. The type field selects the tab, and page drives
  * comment paging. setViewState resets the shared list area, hides the list, shows the empty view
@@ -66,6 +67,15 @@
  */
 public class ServiceBusinessDetailsActivity extends BaseActivity<ActivityServiceBusinessDetailsBinding, BaseActivityViewModel> {
     /**
+     * Optional int extra naming the tab to open on: 1 is free goods, 2 is hot goods and 3 is the
+     * comments. A missing or out-of-range value opens the free goods tab.
+     */
+    public static final String TAB_EXTRA = "TAB_EXTRA";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
      * Filled from the intent extra in initViews, so it is null if the launcher did not supply that
      * extra; every request sends it as store_id.
      */
@@ -93,6 +103,13 @@
         // Read before any request is built, because getMyStoreDatas and setViewState below both
         // send this id.
         storeId = getIntent().getStringExtra("STRING_EXTRA");
+        // A saved tab wins over the launcher's choice, so recreation keeps the tab the user picked
+        // instead of jumping back to the one in the intent. Both go through validType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = validType(savedInstanceState.getInt(STATE_TYPE, 1));
+        } else {
+            type = validType(getIntent().getIntExtra(TAB_EXTRA, 1));
+        }
         // Both pull actions start off; setViewState and the comment handler turn them on only for
         // the comment tab.
         viewBinding.refresh.setEnableLoadmore(false);
@@ -135,17 +152,11 @@
             }
         });
 
-        // These initial labels and colours match the starting tab value 1; setViewState reapplies
-        // the same highlight straight after.
+        // Only the labels are set here; setViewState below greys all three tabs and highlights
+        // the one chosen by type, which may be any of them at startup.
         viewBinding.selectable1.setNameText("免费福利");
-        viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-        viewBinding.selectable1.setIndicatorVisibility(true);
         viewBinding.selectable2.setNameText("爆品商城");
-        viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable2.setIndicatorVisibility(false);
         viewBinding.selectable3.setNameText("推荐指数");
-        viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable3.setIndicatorVisibility(false);
 
         // Each tab click only sets type and calls setViewState, which clears paging and the list
         // and refetches, so repeated clicks on the same tab reload it.
@@ -179,6 +190,36 @@
         getMyStoreDatas(storeId);
 
         setViewState();
+    }
+
+    /**
+     * Builds the launch intent for a store, opening on the given tab (1 free goods, 2 hot goods,
+     * 3 comments). The store id goes under the same extra name that initViews reads.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, ServiceBusinessDetailsActivity.class);
+        intent.putExtra("STRING_EXTRA", storeId);
+        intent.putExtra(TAB_EXTRA, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists and the comment page are fetched again from page 0 when
+        // setViewState runs after recreation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the tab unchanged when it is 1, 2 or 3, and 1 otherwise, so a stray extra value
+     * still opens a highlighted tab with a request behind it.
+     */
+    private static int validType(int tab) {
+        if (tab < 1 || tab > 3) {
+            return 1;
+        }
+        return tab;
     }
 
     /**
@@ -337,7 +378,8 @@
 
     /**
      * Selects the tab: 1 is the free goods list, 2 is the hot goods list, and 3 is the comments.
-     * It starts at 1, so the first screen loads free goods.
+     * It starts at 1; initViews then replaces it with the saved tab or the intent's TAB_EXTRA before
+     * the first setViewState, so the first screen loads free goods only when neither names a tab.
      */
     private int type = 1;
 
